When a page in these year-analysis tests never loads its reply, the wait runs out after ten seconds and the test carries on. It then fails at a later, unrelated check, and the request checks fail without any message. I want a wait that runs out to fail there, saying what was awaited and which requests the server logged. A failed request check should show the logged requests too. Every request check also uses archive 42, so a page that ignored its route would pass. Please cover all three routes with another archive as well.

These tests open an activity, wait for a reply to reach its views, and then assert on the views and on the logged requests. The weak part is the wait. The loop in `open` and the loop in `waitFor` both end when the condition holds or when ten seconds have passed, and neither tells its caller which of the two happened. The comment in `open` admits this: the loop stops at the deadline without failing, and a later assert is expected to notice.

That expectation holds only loosely. In `anEmptyUnlockInfoListStillDrawsTheCurve` the line after the wait reads `phase.chart.data.getDataSetByIndex(0).entryCount`. If the reply never arrives, `waitFor` returns after ten seconds and that line runs against a chart that was never filled. The chart's `data` is probably null at that point, so the test most likely ends in a null pointer exception. Whoever reads that failure starts with the chart code, although the page simply did not load.

The request checks have a similar problem. `assertTrue(server.requests.contains(...))` has no message, so a failure says only that something was false. The most useful fact at that moment is what the page did ask for: a wrong parameter, a missing parameter and no request at all need three different fixes. The server already holds that information in `server.requests`, and the tests discard it.

So I make the wait itself responsible for failing. `waitFor` takes a short description of what it waits for, and when the deadline passes before `done()` holds, it throws an `AssertionError` with that description and the logged requests. With a phase title that never gains text, the present `waitFor` returns normally after ten seconds. The new one throws a message that begins with "the phase title did not appear within ten seconds" and then gives the requests so far.

The alternative is to return a Boolean from `waitFor` and let each test assert on it. I decide against that because a new test can ignore the result, which is the weakness the loop has today. An exception cannot be overlooked, and every caller wants the same outcome. No caller needs a wait that is allowed to run out, since each one waits for text that its following checks depend on.

The order of the two conditions in the loop matters. The loop checks `done()` first and looks at the clock only when `done()` is false. If the text appears during the last 20 millisecond sleep, the next pass sees it and the wait succeeds, even though the deadline may have passed by then. The limit of ten seconds and the sleep of 20 milliseconds stay as they are, so a page that loads in time takes no longer than before.

I build the message only at the point of failure. An `assertTrue` inside the loop would read more compactly, but it would assemble the text and walk through `server.requests` on every pass, probably while the server's own thread is adding to it. Throwing directly reads the log once, when ten seconds have already gone by and new requests are unlikely.

With a failing wait in place, `open` has no reason to keep its own loop. It calls `waitFor` with a condition on the `labelFour` text, which is the same view and the same condition as before. The comment about stopping without failing goes, because it would be false. The explanation of why the main looper is idled between sleeps is still useful, so it moves into `waitFor`, next to the line it describes.

For the request checks I add `assertRequested`, which runs the same `contains` on the same full string and puts the expected request and the logged ones into the message. I keep the full `GET /api/v36/...` text at each call and do not let the helper add a common prefix. The expected line then stays searchable as a whole, and nothing about what is compared changes.

The second gap is in the values. The existing request checks expect `rid=42`, and the routes behind them carry `archive_id=42`. Suppose the stage page took its archive from somewhere else that happened to give 42, or had the number fixed in its code. The stage check for `rid=42&year=2024&order_id=7` would still pass. A single value cannot show that the number travels from the route into the request.

The new case `eachRouteAsksForTheArchiveItNames` therefore opens all three routes with archive 43. The stage route also gets year 2025 and order 8, so the expected request is `get_stage?rid=43&year=2025&order_id=8`. The fluctuation route must give `get_fluctuate?rid=43`, and the screening route `get_screening?rid=43&order_id=8`. A page stuck on 42 fails the first time its request is checked, and the message shows the `rid=42` request that it sent. One test is enough for this, because each request path is different and the three checks cannot satisfy one another.

To open the pages with other values, `open` gains archive, year and order parameters whose defaults are 42, 2024 and 7. A call such as `open(1)` therefore still builds the route `fortune_year_stage?archive_id=42&year=2024&order_id=7`. The fluctuation page was opened by the same few lines in two tests, and the new case would be a third copy. I gather them in `openPhase`, which writes the reply, opens the route, binds the fragment's existing view and waits for the title. The two existing tests pass it the same reply data as before and keep their checks on the result.

I do not write a matching helper for the screening page. Its two tests wait for different things: one for the text of `title_view`, the other for `tvFortuneYearNav`. A shared helper would have to pick one signal or take it as a parameter, and it would save little. The new case uses the navigation title together with a reply of the same shape as the changed-record test, since that combination is already relied on there. It looks only at the request, so the change panel's height and text stay the business of the other test.

Nothing that is checked today is weakened: every comparison of text, count, visibility and request stays, and the waits become stricter. The one effect on a passing run is the extra case with three more page openings. What still has to be confirmed by running the tests is that no existing wait has been quietly running out while its test passed. The stage, fluctuation and year-row tests check the very text they wait for, so that is unlikely for them, and if it does happen elsewhere, the new failure is the one worth seeing.

@@ -64,34 +64,27 @@
     fun tearDown() = server.stop()
 
     /**
-     * Writes the stage reply with recode_is_change set to changeable and opens the stage route. It
-     * then polls for up to ten seconds until the description label has text. archive_id=42 in the
-     * route comes back as rid=42 in the request.
-     */
-    private fun open(changeable: Int): StageActivity {
+     * Writes the stage reply with recode_is_change set to changeable and opens the stage route for
+     * the given archive, year and order. It then waits until the description label has text. The
+     * route's archive_id comes back as rid in the request.
+     */
+    private fun open(changeable: Int, archive: Int = 42, year: Int = 2024, order: Int = 7): StageActivity {
         // The reply holds two stages, of type 0 and type 1, and a record block whose change flag
         // is the argument.
         File(replies, "api/v36/fortune_year_analysis/get_stage.json").apply { parentFile.mkdirs() }.writeText(
             """{"code":200,"data":{"title":"人生阶段","des":"d","list":[{"title":"a","icon":"i","des":"x","years_des":"y","type":0},{"title":"b","icon":"i","des":"x","years_des":"y","type":1}],
                "unlock_recode_info":{"recode_is_change":$changeable,"change_title":"换档案","change_desc":"cd"}}}""")
-        val intent = routed("fortune_year_stage?archive_id=42&year=2024&order_id=7")
+        val intent = routed("fortune_year_stage?archive_id=$archive&year=$year&order_id=$order")
         val activity = Robolectric.buildActivity(StageActivity::class.java, intent).setup().get()
-        val title = activity.findViewById<TextView>(R.id.labelFour)
-        val end = System.currentTimeMillis() + 10_000
-        // Stops at the deadline without failing, so a reply that never arrives shows up as a
-        // failing assert afterwards.
-        while (title.text.isEmpty() && System.currentTimeMillis() < end) {
-            // idle runs the callbacks already posted to the main looper, and the short sleep gives
-            // the network thread time to post more.
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        val description = activity.findViewById<TextView>(R.id.labelFour)
+        waitFor("the stage description") { description.text.isNotEmpty() }
         return activity
     }
 
     @Test
     fun theStagesOfTheYearAreListedAndTheChangeBarFollowsTheRecord() {
         val activity = open(1)
-        assertTrue(server.requests.contains("GET /api/v36/fortune_year_analysis/get_stage?rid=42&year=2024&order_id=7"))
+        assertRequested("GET /api/v36/fortune_year_analysis/get_stage?rid=42&year=2024&order_id=7")
         assertEquals("d", activity.findViewById<TextView>(R.id.labelFour).text.toString())
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.listView).adapter!!.itemCount)
         // With recode_is_change 1 the change bar is shown; the second open, with 0, leaves it
@@ -108,26 +101,47 @@
     private fun reply(path: String, data: String) = File(replies, "$path.json").apply { parentFile.mkdirs() }.writeText("""{"code":200,"data":$data}""")
 
     /**
-     * The same ten-second, 20 millisecond poll as in open, but for any condition.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Polls every 20 milliseconds until done holds. After ten seconds it fails, naming what was
+     * awaited and the requests logged so far, so that a page that never asked can be told from one
+     * that never showed its reply.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end)
+                throw AssertionError("$what did not appear within ten seconds; requests so far: ${server.requests}")
+            // idle runs the callbacks already posted to the main looper, and the short sleep gives
+            // the network thread time to post more.
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
     }
 
-    @Test
-    fun theFluctuationRouteShowsTheYearsCurve() {
-        reply("api/v36/fortune_year_analysis/get_fluctuate", """{"stage_fortune":{"tip":"起伏之年","tips":"t","score":"70","select":0,
-            "curve_list":[{"name":"1月","score":60,"tips":"a"},{"name":"2月","score":80,"tips":"b"}]}}""")
-        val activity = Robolectric.buildActivity(FluctuateActivity::class.java, routed("fortune_year_fluctuate?archive_id=42")).setup().get()
+    /**
+     * Checks that the server logged the request, and shows the logged ones when it did not.
+     */
+    private fun assertRequested(request: String) =
+        assertTrue("$request is not among ${server.requests}", server.requests.contains(request))
+
+    /**
+     * Answers the fluctuation request with data, opens the route for the archive and returns the
+     * views of its PhaseFragment once the title has text.
+     */
+    private fun openPhase(data: String, archive: Int = 42): com.talletra.goddess.databinding.FragmenPhaseBinding {
+        reply("api/v36/fortune_year_analysis/get_fluctuate", data)
+        val activity = Robolectric.buildActivity(FluctuateActivity::class.java, routed("fortune_year_fluctuate?archive_id=$archive")).setup().get()
         // Binds to the view the PhaseFragment already created instead of inflating a new one;
         // first throws if the activity holds no such fragment.
         val phase = com.talletra.goddess.databinding.FragmenPhaseBinding.bind(
             activity.supportFragmentManager.fragments.first { it is com.talletra.goddess.ui.home.fortune.fragment.PhaseFragment }.requireView())
-        waitFor { phase.tvTitle.text.isNotEmpty() }
-        assertTrue(server.requests.contains("GET /api/v36/fortune_year_analysis/get_fluctuate?rid=42"))
+        waitFor("the phase title") { phase.tvTitle.text.isNotEmpty() }
+        return phase
+    }
+
+    @Test
+    fun theFluctuationRouteShowsTheYearsCurve() {
+        val phase = openPhase("""{"stage_fortune":{"tip":"起伏之年","tips":"t","score":"70","select":0,
+            "curve_list":[{"name":"1月","score":60,"tips":"a"},{"name":"2月","score":80,"tips":"b"}]}}""")
+        assertRequested("GET /api/v36/fortune_year_analysis/get_fluctuate?rid=42")
         assertEquals("起伏之年", phase.tvTitle.text.toString())
         // Two curve_list entries give a first data set of two entries.
         assertEquals(2, phase.chart.data.getDataSetByIndex(0).entryCount)
@@ -137,12 +151,8 @@
     fun anEmptyUnlockInfoListStillDrawsTheCurve() {
         // The record block has recode_is_change 0 and an empty info list; the single curve entry
         // must still be drawn.
-        reply("api/v36/fortune_year_analysis/get_fluctuate", """{"stage_fortune":{"tip":"起伏之年","tips":"t","score":"70","select":0,
+        val phase = openPhase("""{"stage_fortune":{"tip":"起伏之年","tips":"t","score":"70","select":0,
             "curve_list":[{"name":"1月","score":60,"tips":"a"}]},"unlock_recode_info":{"recode_is_change":0,"info":[]}}""")
-        val activity = Robolectric.buildActivity(FluctuateActivity::class.java, routed("fortune_year_fluctuate?archive_id=42")).setup().get()
-        val phase = com.talletra.goddess.databinding.FragmenPhaseBinding.bind(
-            activity.supportFragmentManager.fragments.first { it is com.talletra.goddess.ui.home.fortune.fragment.PhaseFragment }.requireView())
-        waitFor { phase.tvTitle.text.isNotEmpty() }
         assertEquals(1, phase.chart.data.getDataSetByIndex(0).entryCount)
     }
 
@@ -153,8 +163,8 @@
         val activity = Robolectric.buildActivity(YearFilterActivity::class.java, routed("fortune_year_screening?archive_id=42&order_id=7")).setup().get()
         // title_view is filled by the row for the reply's only year, so its text marks the end of
         // loading.
-        waitFor { activity.findViewById<TextView>(R.id.title_view).text.isNotEmpty() } // the year's row is listed
-        assertTrue(server.requests.contains("GET /api/v36/fortune_year_analysis/get_screening?rid=42&order_id=7"))
+        waitFor("the year's row") { activity.findViewById<TextView>(R.id.title_view).text.isNotEmpty() }
+        assertRequested("GET /api/v36/fortune_year_analysis/get_screening?rid=42&order_id=7")
         assertEquals("事业巅峰", activity.findViewById<TextView>(R.id.title_view).text.toString())
         assertTrue(activity.findViewById<TextView>(R.id.title_view).isShown) // the record is unchanged: the buy panel alone hides
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomTopLayout).visibility)
@@ -173,7 +183,7 @@
             "unlock_recode_info":{"recode_is_change":1,"change_title":"档案已修改","change_desc":"d","btn_name":"","link":"","target":"","info":[]}}""")
         val activity = Robolectric.buildActivity(YearFilterActivity::class.java, routed("fortune_year_screening?archive_id=42&order_id=7")).setup().get()
         // The navigation title's text marks that the reply has been applied.
-        waitFor { activity.findViewById<TextView>(R.id.tvFortuneYearNav).text.isNotEmpty() }
+        waitFor("the navigation title") { activity.findViewById<TextView>(R.id.tvFortuneYearNav).text.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
         val close = activity.findViewById<View>(R.id.ivClose)
         val action = activity.findViewById<TextView>(R.id.actionText)
@@ -181,6 +191,21 @@
         assertEquals(listOf(true, true, "去修改"), listOf(close.height > 0 && close.isShown, action.height > 0, action.text.toString()))
         close.performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomTopLayout).visibility)
+    }
+
+    /** The other request checks all use archive 42; here each route names archive 43, and its request must follow. */
+    @Test
+    fun eachRouteAsksForTheArchiveItNames() {
+        open(0, archive = 43, year = 2025, order = 8)
+        assertRequested("GET /api/v36/fortune_year_analysis/get_stage?rid=43&year=2025&order_id=8")
+        openPhase("""{"stage_fortune":{"tip":"起伏之年","tips":"t","score":"70","select":0,
+            "curve_list":[{"name":"1月","score":60,"tips":"a"}]}}""", archive = 43)
+        assertRequested("GET /api/v36/fortune_year_analysis/get_fluctuate?rid=43")
+        reply("api/v36/fortune_year_analysis/get_screening", """{"intro_list":[{"title":"巅峰","type":1}],"list":[],
+            "unlock_recode_info":{"recode_is_change":1,"change_title":"档案已修改","change_desc":"d","btn_name":"","link":"","target":"","info":[]}}""")
+        val screening = Robolectric.buildActivity(YearFilterActivity::class.java, routed("fortune_year_screening?archive_id=43&order_id=8")).setup().get()
+        waitFor("the navigation title") { screening.findViewById<TextView>(R.id.tvFortuneYearNav).text.isNotEmpty() }
+        assertRequested("GET /api/v36/fortune_year_analysis/get_screening?rid=43&order_id=8")
     }
 
     /** Rows that showed the compact stage (type 0) and are bound again to coloured stages get their icon's size and their divider back. */
